On the goods and shops collection screen, pressing back while edit mode is on is treated like any other back press, so the user leaves the screen instead of just finishing the edit. Someone who only wants to stop editing loses their place and has to open the collection again. Back should first end edit mode on both pages and put the edit button back to its normal colour, with the user still on the same page. When edit mode is off, back should behave as it does now. Tapping the edit button must work as before.

Edit mode on this screen is a single flag, `editing`, shared by the goods page and the shops page. The only thing that moves it today is `onClick`: a tap flips the flag, recolours `editButton`, and hands the new value to `goodsFragment.setEditBarVisible` and `shopFragment.setEditMode`. Nothing connects the flag to the back key, so a back press during editing goes straight to the inherited handling, which probably closes the screen. To the user, edit mode looks like a state entered on top of the list, and back is the natural way out of such a state.

The need is therefore narrow. When `editing` is true, back should do what a second tap on the button does, and stop there. When it is false, back should go on to the inherited behaviour untouched. That second half matters, because other parts of the app open this screen at position 0 or 1, and a user who never starts editing should return from it with one press, exactly as now.

The awkward part is that `onClick` can only toggle. Its two branches mix deciding the next state with applying it, and the calls to the fragments sit after them. I could have the back handler call `onClick(editButton)`, since a toggle from true does land on false, but that reads as a simulated tap and would go wrong if the button ever gained another meaning. Copying the false branch together with the two fragment calls would also work, but then two places would have to keep the flag, the colour and both pages in step.

So I pull the applying half into a private `applyEditMode(boolean enabled)`, which sets the flag, picks the colour and tells both pages. `onClick` becomes a request for the opposite of the current state, and the back handler a request for false. The colours stay `#ffcd00` for on and `#333333` for off. The order also stays: flag, then button, then goods page, then shops page.

For the back press itself I override `onBackPressed`. An `OnBackPressedCallback` would be the other route, but it carries its own enabled state, which would have to be switched together with `editing` every time. Reading the existing flag at the moment of the press avoids a second copy of the same fact.

Take a user who taps the edit button once and then presses back. After the tap `editing` is true and the button is `#ffcd00`. Under the present code the press then reaches the inherited handler with the flag still true. Under the new code `editing` becomes false, the button turns `#333333`, both pages receive false, and the method returns before `super.onBackPressed()`. A second back press finds the flag false and goes to the inherited handler. Now take a user who taps twice: the flag goes true and then false, and the colour goes `#ffcd00` and then `#333333`, in both versions.

The early case is safe too. `editing` starts as false and only a tap can first turn it on, so back cannot reach `editButton` or the fragments before they have been set up. The page in view does not matter either, since the mode is shared: ending it from the shops page also ends it on the goods page, and the handler never touches the pager. One thing still has to be checked: if the base class draws its own back arrow and that arrow calls `finish()` directly, it will keep leaving at once, and only the system back key gains the new step.

A test should pin down four things: back with editing on leaves the activity unfinished with `editing` false and the button at `#333333`; both pages are told false; the next back takes the inherited path; and back on a freshly opened screen takes that path straight away. A tap after leaving edit mode by back should turn it on again, which guards against the flag and the pages drifting apart. The comments describing the screen and the flag should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page collection screen, goods first and shops second, in a ViewPager tied to a
- * TabLayout, with one button that toggles edit mode on both pages. The starting page comes from
+ * TabLayout, with one button that toggles edit mode on both pages. While edit mode is on, a back
+ * press ends it instead of leaving the screen. The starting page comes from
  * collectType when it is non-empty, and otherwise from the "position" extra that startActivity
  * sets. The fragments and titles lists line up by index: 0 is the goods page and 1 the shops page.
  */
@@ -41,7 +42,9 @@
     public TextView editButton;
 
     /**
-     * Edit mode shared by both pages, false until the button is first tapped.
+     * Edit mode shared by both pages, false until the button is first tapped. It is changed through
+     * applyEditMode, so that the button and both pages always match it, and it decides what a back
+     * press does.
      */
     public boolean editing;
 
@@ -111,17 +114,18 @@
 
     @Override
     public void onClick(View v) {
-        // Flips editing, switches the button text between two colours, and passes the same flag to
-        // both pages so they stay in step.
-        if (editing) {
-            editing = false;
-            editButton.setTextColor(Color.parseColor("#333333"));
-        } else {
-            editing = true;
-            editButton.setTextColor(Color.parseColor("#ffcd00"));
-        }
-        goodsFragment.setEditBarVisible(editing);
-        shopFragment.setEditMode(editing);
+        applyEditMode(!editing);
+    }
+
+    /**
+     * Turns edit mode on or off: records the state, gives the button text the matching colour, and
+     * passes the same flag to both pages so they stay in step.
+     */
+    private void applyEditMode(boolean enabled) {
+        editing = enabled;
+        editButton.setTextColor(Color.parseColor(enabled ? "#ffcd00" : "#333333"));
+        goodsFragment.setEditBarVisible(enabled);
+        shopFragment.setEditMode(enabled);
     }
 
     @Override
@@ -135,6 +139,19 @@
     }
 
     /**
+     * The first back press during editing only ends edit mode and keeps the current page. With edit
+     * mode off, back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Page index chosen in initViews and shown first.
      */
     public int currentIndex;
